The language fetch can only ever set the app up in Spanish. Whatever translations and company flags the server sends, getLanguageWL saves the SPANISH translation and a SPANISH flag, so a screen that wants another language has no way to ask for it.

Let a caller say which language it wants, and save the translation and flag for that one. If the data has no translation for it, use Spanish for both, so that text and flag are chosen for the same language. Callers that name no language must get exactly what they get today.

getLanguageWL takes no argument today, and the language is written into the body in three places. The search through data.translations compares languageId with MLanguageEnum.SPANISH.id, the search through the company's flags does the same, and the default flag is built with that id and the text "spanish". The server data is a list of translations and a list of flags, so the structure already allows for several languages. Only the selection is fixed.

The need follows directly from that. A caller that wants another language can receive it inside the returned MLanguageData, but the single translation and single flag written to preferences are still Spanish. It would have to repeat the selection and the saves itself, after this method has already stored the Spanish entries. The choice belongs here, where both entries are selected and saved together.

I make the language a parameter of getLanguageWL, typed as MLanguageEnum, with SPANISH as its default. The enum is already what the code compares against, so its id works in both searches without any conversion. I considered accepting a raw id, but then a caller could pass a value the app does not know, and I would have no name from which to build the default flag. I also prefer one method with a default to a second method beside it, because the request and the status handling are the same for every language.

The callers matter for compatibility. The login view model and the tests call getLanguageWL() with no argument, and they keep compiling because of the default value. With SPANISH requested, every comparison uses the same id as before, so the same entries are saved and the same result is returned.

The harder question is what to do when the server has no translation for the requested language. If I simply replaced the constant with the parameter, native would be null, saveLanguage would be skipped, and the flag code would still go on to store a flag for the requested language. The user could then see one language's flag beside texts left over from another. That mismatch is worse than not getting the requested language.

So I resolve the language once, before anything is selected. A small private function, appliedLanguage, returns the requested language if some translation carries its id, and SPANISH otherwise. The translation search, the flag search and the default flag all use that one result. I base the decision on translations and not on flags, because the texts are what the user reads, and a missing flag already has a default to stand in for it.

Take data with translations for SPANISH and ENGLISH and a company group that has flags for both, assuming MLanguageEnum has an ENGLISH entry, which still has to be checked. Under the present lines the SPANISH translation and the SPANISH flag are saved, and there is nothing a caller can pass to change that. Under the new lines, a call with ENGLISH resolves to ENGLISH, and both saved entries are the ENGLISH ones. A call without an argument on the same data still saves the two SPANISH entries.

Now take data that has only a SPANISH translation, although the company group also has an ENGLISH flag. A request for ENGLISH finds no translation with that id, so appliedLanguage returns SPANISH. The SPANISH translation is saved, and the flag search looks for SPANISH as well, so the ENGLISH flag is passed over. Had I substituted the parameter directly, this is the input that would have stored an ENGLISH flag with no ENGLISH texts.

The default flag needs its text to follow the language too. It is built with language = "spanish" today, and I replace that with applied.name.lowercase(). For SPANISH this gives "spanish", so the stored value for existing callers does not change, and for ENGLISH it gives "english". The lowercase function does not depend on the device locale, which matters because a Turkish locale would otherwise turn the letter I into a dotless one. The empty flag value and isSelected = true stay as they are.

Two empty cases keep their present outcome. When dto is null, data is a default MLanguageData, which presumably holds no translations, so any request resolves to SPANISH and the translation save is skipped as it is now. When the server sends translations but neither the requested one nor SPANISH is among them, the result is the same: no language save, and a flag chosen for SPANISH. I leave that alone, since picking an arbitrary third language would be a surprise to the user.

The fallback is silent: the result is still a Success carrying the full data, and it does not say which language was applied. I think that is right for now, because the fetch did succeed, and a caller that needs to know can look for its language in data.translations. I state the rule in the method's KDoc so that nobody reads Success as a promise that the requested language was stored. The header comment and the comments beside the searches speak only of SPANISH, so they have to be corrected along with the code.

A test should pin down four cases. A call with no argument must save the SPANISH entries, including a default flag whose text is exactly "spanish" when the company has none. A call for another available language must save that language's translation and flag. A call for a language without a translation must save SPANISH for both, even when a flag for the requested language exists. Finally, a language with a translation but no company flag must get a default flag with its own id and its lowercase name, because that is the one path where the text is derived from the enum.

@@ -1,10 +1,12 @@
 /*
  * Fetches language data from a remote endpoint on the IO dispatcher and wraps the outcome in a
- * success or failure result. A 200 response with success status is converted to domain data. From
- * that data it saves the SPANISH translation, a SPANISH flag for the health plan's company and the
- * full data to preferences. When no matching flag exists, it saves a default SPANISH flag. Non-2xx
- * responses, other 2xx codes, expired tokens and other statuses become a Failure, and caught
- * exceptions are returned as a Failure.
+ * success or failure result. A 200 response with success status is converted to domain data. The
+ * caller may request a language; SPANISH is applied when none is given or when the data has no
+ * translation for the requested one. From the data it saves the translation in the applied
+ * language, the flag in that language for the health plan's company and the full data to
+ * preferences. When no matching flag exists, it saves a default flag for the applied language.
+ * Non-2xx responses, other 2xx codes, expired tokens and other statuses become a Failure, and
+ * caught exceptions are returned as a Failure.
  */
 package com.renrotix.v4.mcore.data.common
 
@@ -34,7 +36,18 @@
         wlSecureRemote.createService(MCommonEndPoints::class.java)
     }
 
-    suspend fun getLanguageWL(): MDataResult<MLanguageData> = withContext(Dispatchers.IO) {
+    /**
+     * Fetches all language data and saves the translation and the flag for one language.
+     *
+     * A Success does not promise that [requested] was the language saved: when the data has no
+     * translation for it, the SPANISH translation and flag are saved instead. The returned data
+     * always holds everything the server sent, so a caller can look for its language there.
+     *
+     * @param requested language whose translation and flag should be saved to preferences
+     */
+    suspend fun getLanguageWL(
+        requested: MLanguageEnum = MLanguageEnum.SPANISH
+    ): MDataResult<MLanguageData> = withContext(Dispatchers.IO) {
         try {
             val responseApi = service.getLanguageWL(requiredParameters())
             if (responseApi.isSuccessful) {
@@ -50,10 +63,14 @@
                                 val dto = body.data as MLanguageDataDTO?
                                 val data = dto?.toLanguageData() ?: MLanguageData()
 
-                                // Only the first translation with the SPANISH id is saved; when
-                                // none exists, no language save happens.
+                                // Resolved once, so that the translation and the flag below are
+                                // always chosen for the same language.
+                                val applied = appliedLanguage(data, requested)
+
+                                // Only the first translation with the applied id is saved; when
+                                // not even SPANISH has one, no language save happens.
                                 val native = data.translations.find {
-                                    it.languageId == MLanguageEnum.SPANISH.id
+                                    it.languageId == applied.id
                                 }
                                 if(native != null) {
                                     preferences.saveLanguage(native)
@@ -68,21 +85,22 @@
                                 var languageFlag: MLanguageFlag? = null
                                 if(flag != null) {
                                     languageFlag = flag.flags.find {
-                                        it.languageId == MLanguageEnum.SPANISH.id
+                                        it.languageId == applied.id
                                     }
                                     if(languageFlag != null) {
                                         preferences.saveLanguageFlag(languageFlag)
                                     }
                                 }
 
-                                // Covers both a missing company group and a group without a
-                                // SPANISH flag, so the success path always stores some flag, here
-                                // a selected default.
+                                // Covers both a missing company group and a group without a flag
+                                // in the applied language, so the success path always stores some
+                                // flag, here a selected default named after that language, for
+                                // example "spanish".
                                 if(languageFlag == null) {
                                     preferences.saveLanguageFlag(MLanguageFlag(
-                                        languageId = MLanguageEnum.SPANISH.id,
+                                        languageId = applied.id,
                                         flag = "",
-                                        language = "spanish",
+                                        language = applied.name.lowercase(),
                                         isSelected = true
                                     ))
                                 }
@@ -111,4 +129,15 @@
             MDataResult.Failure(e)
         }
     }
+
+    /**
+     * Returns [requested] when [data] has a translation with its id, otherwise SPANISH.
+     *
+     * Translations decide and flags do not: a missing flag is replaced by a default one, while a
+     * missing translation would leave the flag beside texts of another language.
+     */
+    private fun appliedLanguage(data: MLanguageData, requested: MLanguageEnum): MLanguageEnum {
+        val hasTranslation = data.translations.any { it.languageId == requested.id }
+        return if (hasTranslation) requested else MLanguageEnum.SPANISH
+    }
 }
